When the recommended-hotels response carries an explicit JSON null inside a hotel entry, the parser treats it as real content. A null address or price reaches the hotel as the four-letter text "null", and a null coupon icon becomes an icon called "null". A null short-coupon list, or a null inside that list, makes the whole parse fail, so every hotel is lost.

A null field should give the same result as a field left out. Null entries in either coupon list should be skipped. Real values, including numbers and wrongly typed data, should behave as they do today.

The parser builds each Hotel from one element of the array, reading thirteen plain fields with optString and then two optional coupon blocks. The comment over the plain fields promises an empty string for any missing field, and that holds when the key is not there. It says nothing about a key that is there with a null value, and that is where the logic goes wrong.

On Android, org.json keeps an explicit null as the sentinel object JSONObject.NULL. optString falls back to the empty string only when there is no mapping at all. For the sentinel it returns the sentinel's string form, which is the text "null". So an address sent as null ends up in the hotel as a non-empty string, and any screen that hides a blank address would probably show the word instead.

The coupon blocks have the same root cause in another form. Both are guarded with has, and has answers true for a key mapped to null. For couponIcon the consequence is mild: optJSONArray returns null, the loop condition throws, and the catch prints the stack trace and carries on without icons. For coupons_short there is no try, as the comment above it says, so the same null dereference escapes and ends the parse for all hotels.

Take an entry with id "7", name "Harbour Inn", address null, priceMin 300 and coupons_short null. Today address is read as "null" and priceMin as "300", and then the loop over coupons_short dereferences a null array and throws, so the caller gets no list at all. With the new lines address is "", priceMin is still "300", the coupon block is passed over, and the hotel goes on to its setters like one that never had coupons.

The second case is nulls inside the arrays. With couponIcon set to ["a", null, "b"], the present loop collects "a", "null" and "b", and the middle one is a bogus icon that nothing can load. The new loop collects "a" and "b". With coupons_short holding a null followed by an object whose shortText is "10% off" and whose text is null, today the first element throws. Afterwards the list holds one model with title "10% off" and an empty text.

The test that matches the meaning is isNull. It is true both for an absent key and for one mapped to the sentinel, which is exactly the equivalence I want. I put it in a small private helper, textOrEmpty, which returns an empty string when isNull holds and otherwise hands over to optString. Keeping optString for the rest matters because prices and desk counts may well arrive as numbers, and it already turns those into text.

I considered comparing the result of optString with "null" and blanking it, but that cannot tell a missing value from a field whose content really is that word. A hotel named "null" is unlikely, yet the parser should not have to guess when the JSON tree still holds the distinction. Passing an explicit fallback to optString does not help either, since the platform uses the fallback only when no value is mapped.

Another option is to wrap the short-coupon block in a try, as the icon block does. That would save the list from this failure, but it would also hide every other defect in the block, and it would throw away the good coupons sitting next to a null one. It would do nothing for the plain fields. Treating null as absence at the point of reading repairs the cause in all of these places with one rule.

For null elements I prefer skipping to adding empty placeholders. An empty icon string or a coupon with neither title nor text gives the display nothing to work with. The cost is that positions shift when a null is dropped, which matters only if someone pairs icons with something else by index. That is probably not done, but it is worth a check. If every short coupon is null, the hotel gets an empty list, the same as for an empty array.

I want the boundary to stay narrow. A coupons_short that is a string or a number still gives a null array and still throws, and a short coupon that is not an object still fails when its fields are read. Likewise a non-array couponIcon still lands in the catch. Those are type errors and not missing values, and the request is to leave them alone. A null in place of an entire hotel is also a separate question, since there is no hotel there whose fields could be blank.

HotelDetailActivity creates this parser, and the method signatures do not move, so that line keeps compiling. What it can notice is the values: "" where "null" used to be, shorter coupon lists, and a list where an exception used to come. Since absent fields already produce "", code handling these hotels should probably cope with it. The one to check is any comparison on is_favorite or third_call that happens to rely on the text "null", which I doubt exists.

A test should pin an entry with every plain field null against one with every field absent and expect equal values from both, then a numeric price, a literal "null" string that survives, a null in each coupon array, and a null coupons_short followed by a second hotel that still arrives. It should also confirm that a string in coupons_short still throws. These need to run against Android's own org.json, because some plain Java builds of that library already return the fallback from optString for a null, and there the text cases would pass without proving anything.

@@ -1,8 +1,9 @@
 /*
  * Turns a recommended-hotels response into an ArrayList of Hotel, one per entry of data.items.
  * parse hands the work to parseHotelList, so the handler receives that list. Each hotel takes its
- * plain fields from optString, an optional list of coupon icon strings, and an optional list of
- * short coupons.
+ * plain fields as text, an optional list of coupon icon strings, and an optional list of short
+ * coupons. A JSON null inside a hotel entry counts as a missing value: a null field reads like an
+ * absent one, and a null element of either coupon list is skipped.
  */
 package unnamed;
 
@@ -39,24 +40,25 @@
 			if (array != null) {
 				for (int i = 0; i < array.length(); i++) {
 					JSONObject srcData = array.optJSONObject(i);
-					// optString gives an empty string for any missing field.
-					String id = srcData.optString("id");
-					String name = srcData.optString("name");
-					String regionName = srcData.optString("region");
-					String address = srcData.optString("address");
-					String imageUrl = srcData.optString("cover");
-					String priceMin = srcData.optString("priceMin");
-					String priceMax = srcData.optString("priceMax");
-					String hotelUrl = srcData.optString("url");
-					String deskCountMin = srcData.optString("deskMin");
-					String deskCountMax = srcData.optString("deskMax");
+					// textOrEmpty gives an empty string for any field that is missing or null.
+					String id = textOrEmpty(srcData, "id");
+					String name = textOrEmpty(srcData, "name");
+					String regionName = textOrEmpty(srcData, "region");
+					String address = textOrEmpty(srcData, "address");
+					String imageUrl = textOrEmpty(srcData, "cover");
+					String priceMin = textOrEmpty(srcData, "priceMin");
+					String priceMax = textOrEmpty(srcData, "priceMax");
+					String hotelUrl = textOrEmpty(srcData, "url");
+					String deskCountMin = textOrEmpty(srcData, "deskMin");
+					String deskCountMax = textOrEmpty(srcData, "deskMax");
 					// The JSON key "class" becomes the hotel's type.
-					String type = srcData.optString("class");
-					String thirdCall = srcData.optString("third_call");
-					String isFavorite = srcData.optString("is_favorite");
+					String type = textOrEmpty(srcData, "class");
+					String thirdCall = textOrEmpty(srcData, "third_call");
+					String isFavorite = textOrEmpty(srcData, "is_favorite");
 
 					hotel = new Hotel();
-					if (srcData.has("couponIcon")) {
+					// isNull is true for an absent key as well as for an explicit null.
+					if (!srcData.isNull("couponIcon")) {
 						// A failure while reading icons is printed and swallowed. The hotel is
 						// still added, just without icons.
 						try {
@@ -66,7 +68,10 @@
 							// A couponIcon that is not an array makes couponIcons null, so the
 							// exception raised here goes to the catch below.
 							for (int j = 0; j < couponIcons.length(); j++) {
-								couponIconList.add(couponIcons.optString(j));
+								// optString would turn a null element into the text "null".
+								if (!couponIcons.isNull(j)) {
+									couponIconList.add(couponIcons.optString(j));
+								}
 							}
 							hotel.setBizActivityIcons(couponIconList);
 						} catch (Exception e) {
@@ -76,16 +81,21 @@
 
 					// This block has no try, so an exception here ends the whole parse, not just
 					// this hotel.
-					if (srcData.has("coupons_short")) {
+					// A null "coupons_short" is treated as absent and never gets that far.
+					if (!srcData.isNull("coupons_short")) {
 						ArrayList<BizActivityModel> bizActivityModelList = new ArrayList<BizActivityModel>();
 						JSONArray bizActivityJSONArray = srcData.optJSONArray("coupons_short");
 						// Each short coupon gives a title from "shortText" and a body from "text".
 						for (int j = 0; j < bizActivityJSONArray.length(); j++) {
+							// A null element holds no coupon. An element of another wrong type
+							// still raises an exception below.
+							if (bizActivityJSONArray.isNull(j)) {
+								continue;
+							}
+							JSONObject coupon = bizActivityJSONArray.optJSONObject(j);
 							BizActivityModel activityModel = new BizActivityModel();
-							// Each element is read twice with optJSONObject, once for the title
-							// and once for the text.
-							activityModel.setTitle(bizActivityJSONArray.optJSONObject(j).optString("shortText"));
-							activityModel.setText(bizActivityJSONArray.optJSONObject(j).optString("text"));
+							activityModel.setTitle(textOrEmpty(coupon, "shortText"));
+							activityModel.setText(textOrEmpty(coupon, "text"));
 							bizActivityModelList.add(activityModel);
 						}
 						hotel.setBizActivityModels(bizActivityModelList);
@@ -115,4 +125,13 @@
 		return hotelList;
 	}
 
+	/**
+	 * Reads a field as text, with an empty string when the key is absent or its value is null.
+	 * optString alone is not enough, because on Android it returns the text "null" for an explicit
+	 * JSON null. Numbers and other values are still converted by optString.
+	 */
+	private static String textOrEmpty(JSONObject source, String key) {
+		return source.isNull(key) ? "" : source.optString(key);
+	}
+
 }
